The network type we attach to analytics events is wrong in several mobile and offline cases. A NetworkInfo that exists but is not connected (still connecting, blocked or already dropped) is reported by its transport, such as wifi, instead of as notReachable. Mobile connections reported under the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) come out as unknown. The GSM and iDEN radio subtypes, both 2G technologies, are counted as 3g. These errors skew our connection-quality statistics, so each of these cases should be classified correctly.

getNetworkConnectionType returns notReachable only when the NetworkInfo is null. Otherwise it goes straight to the transport switch. The caller feeds it the result of getActiveNetworkInfo, and the platform does not promise that this object is connected. It can be in a connecting, blocked or disconnected state, and the platform's own advice is to check the connection state before trusting it. So a wifi network that has just dropped is reported today as wifi, and a cellular network still attaching is reported as 3g or 4g. At that moment nothing can reach the room at all. For the statistics, notReachable is the honest label for both.

The fix for that case is to extend the existing guard so that it also returns notReachable when isConnected() is false. I choose isConnected over isConnectedOrConnecting on purpose: a network that is still connecting does not yet carry traffic, and notReachable describes what the user actually experiences. The guard stays the first statement, so the null case behaves exactly as before. The comment on the default branch says unknown is distinct from the notReachable returned for null input. That becomes incomplete, so I reword it to cover null or disconnected input. The class header, which promises a non-null value even for null input, also gets a sentence saying that a missing or unconnected NetworkInfo maps to notReachable.

The second problem is in the transport switch. It matches only ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. The auxiliary cellular types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL run over the same radio and report the same telephony subtypes. Today they fall to the default branch and become unknown, even though we know perfectly well they are cellular. I could map them straight to wwan, but that would throw away the generation information their subtype carries. Adding them as extra case labels in front of the existing subtype switch means they are classified exactly like TYPE_MOBILE. These constants are deprecated in newer SDKs, but they still compile and older devices can still report them, so matching them is harmless.

The third problem is in the subtype switch itself. Only 1xRTT, CDMA, EDGE and GPRS are listed as 2g, and everything unrecognised lands on 3g. NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM are both second-generation technologies, so today they are overstated as 3g. I add both to the 2g group and update the comment above the switch, which currently speaks of "the four listed older subtypes", so that it stays true. NETWORK_TYPE_GSM needs a compile SDK of at least 25. The project probably builds against something newer, but that still has to be checked. Because these are compile-time int constants, they are inlined and cause no runtime problem on older devices.

I deliberately leave NETWORK_TYPE_NR and similar newer subtypes alone. The enum values this method returns that I can rely on stop at type4g. Inventing a mapping for 5G would mean guessing at the shape of BusinessAnalyticsTracker. getNetworkStatus is also untouched: its "absent" format is documented and probably relied on by whoever consumes the events.

Here are some examples. A wifi NetworkInfo whose isConnected() is false currently yields wifi and will yield notReachable. A connected mobile NetworkInfo with subtype NETWORK_TYPE_GSM currently yields type3g and will yield type2g. A connected NetworkInfo of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently yields unknown and will yield type4g. A connected wifi network, a connected LTE TYPE_MOBILE network, and a null argument all give the same answers as before.

Callers will notice the change. The presenter listener that reports connection changes will now send notReachable during transitions where it used to send a transport label. That is the intended outcome, but dashboards may show a small shift between categories. The technical registrar uses only getNetworkStatus, so it is unaffected.

A test should pin down each new branch with mocked NetworkInfo objects. It should check that a disconnected wifi object returns notReachable and that a connected one still returns wifi. It should check that each auxiliary mobile type follows its subtype, for example HIPRI with LTE gives type4g and MMS with UNKNOWN gives wwan. It should check that GSM and IDEN give type2g and that UMTS still gives type3g. Finally, it should check that a connected non-mobile, non-wifi type such as ethernet still gives unknown, and that null still gives notReachable.

@@ -2,6 +2,7 @@
  * Converts Android connectivity data into the short labels the analytics events carry: a
  * NetworkInfo becomes a NetworkConnectionType, and a pair of local addresses becomes a status
  * string. Both methods are static and stateless and return a non-null value, even for null input.
+ * A NetworkInfo that is missing or not connected is reported as notReachable.
  */
 package com.rennenor.videochat.stats;
 
@@ -16,14 +17,23 @@
 public class NetworkUtil {
 
 	public static BusinessAnalyticsTracker.NetworkConnectionType getNetworkConnectionType(final NetworkInfo networkInfo) {
-		if (networkInfo == null) {
+		// No active network, or one that is still connecting, blocked or already dropped, cannot
+		// carry traffic, so it is reported as notReachable rather than as the transport it would
+		// use once connected.
+		if (networkInfo == null || !networkInfo.isConnected()) {
 			return BusinessAnalyticsTracker.NetworkConnectionType.notReachable;
 		}
 
 		switch (networkInfo.getType()) {
+			// The auxiliary mobile types run over the same cellular radio as TYPE_MOBILE and report
+			// the same subtypes, so they are classified the same way.
 			case ConnectivityManager.TYPE_MOBILE:
-				// NETWORK_TYPE_UNKNOWN maps to wwan, the four listed older subtypes map to 2g, and
-				// LTE maps to 4g. Every other mobile subtype falls through to 3g.
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				// NETWORK_TYPE_UNKNOWN maps to wwan, the listed second-generation subtypes map to 2g,
+				// and LTE maps to 4g. Every other mobile subtype falls through to 3g.
 				switch (networkInfo.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						return BusinessAnalyticsTracker.NetworkConnectionType.wwan;
@@ -32,6 +42,8 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
 					case TelephonyManager.NETWORK_TYPE_GPRS:
+					case TelephonyManager.NETWORK_TYPE_GSM:
+					case TelephonyManager.NETWORK_TYPE_IDEN:
 						return BusinessAnalyticsTracker.NetworkConnectionType.type2g;
 
 					case TelephonyManager.NETWORK_TYPE_LTE:
@@ -44,8 +56,8 @@
 			case ConnectivityManager.TYPE_WIFI:
 				return BusinessAnalyticsTracker.NetworkConnectionType.wifi;
 
-			// Any transport other than mobile or wifi is reported as unknown, which is distinct
-			// from the notReachable returned for null input.
+			// Any connected transport other than mobile or wifi is reported as unknown, which is
+			// distinct from the notReachable returned for null or disconnected input.
 			default:
 				return BusinessAnalyticsTracker.NetworkConnectionType.unknown;
 		}
